A caller that needs to send one more header with a single server call has no way to do it. The request builder accepts an extra argument but ignores whatever is passed in it. Let callers supply additional headers for one call through that argument. The common headers must keep their values, and calls that pass null must send exactly what they send today.

constructHeader takes an Object called extra, and its own comment says the argument is unused and that every caller passes null. The headers are therefore a fixed set, written by setHeader calls such as those for VERSION, SYSTEM_VERSION and ACCESS_MODE. A call that needs one more header has to change that set for everybody, or alter the request after it is built. Network already hands its own extra straight through to this method, while PushUtil passes null, so the path for per-call data exists and only its end is missing.

I want extra to carry a Map of header names to values. Changing the parameter type to Map would say this more clearly, but Network passes a variable that is probably declared as Object, and that call would stop compiling. So the signature stays, and the new addExtraHeaders tests with instanceof. Null and any object that is not a Map add nothing, which is what they do now. The comment says only null arrives today; it is still worth checking that no caller of Network already puts a Map there, since its entries would begin to be sent.

The order matters. The extras go in right after the access mode header, once the common ones are in place, and any name the request already has is skipped. Setting them without that check would let a per-call map overwrite the version or access mode by accident, and setHeader would do so silently. containsHeader ignores case in the HTTP library, so a differently cased spelling of a common name is skipped too. For the same reason, if a map holds two spellings of one name, the first in iteration order is sent.

Take extra as a map with X-Request-Source set to widget. Under the present lines the request leaves without that header; under the new ones it carries X-Request-Source with the value widget. Now take a map whose key is the value of MyHeader.ACCESS_MODE and whose value is none, on a device where getAccessMode gives WIFI. The header stays WIFI both before and after. A null value becomes an empty header value, in line with how a null form value is treated. A null key has no sensible meaning, so it fails the build, and the method then returns null as its comment promises. The headers that describe the body do not belong in this map, because the entity is set later and the library derives them from it when sending; the helper's comment says so.

A test should pin down that null and a plain String as extra give the same headers, that a new name arrives with its value, that a null value arrives empty, and that a common name in the map, also in another case, leaves the common value alone. The comment on constructHeader has to change as well, because calling the argument unused would be false.

@@ -35,8 +35,10 @@
 
 	/**
 	 * Values are written as they are, since callers URL-encode the ones that need it; a null map
-	 * or value sends nothing or an empty value. The third argument is unused (every caller passes
-	 * null). Returns null when the request cannot be built.
+	 * or value sends nothing or an empty value. The third argument may be a Map of header names to
+	 * values for this call alone; they are sent beside the common headers and never replace one.
+	 * With null, or any object that is not a Map, only the common headers are sent. Returns null
+	 * when the request cannot be built.
 	 */
 	public static HttpUriRequest constructHeader(Context context, Map<String, String> params, Object extra,
 			InterfaceType type) {
@@ -60,6 +62,8 @@
 			post.setHeader(MyHeader.VERSION, String.valueOf(deviceInfo.getSoftVersion()));
 			post.setHeader(MyHeader.SYSTEM_VERSION, Build.VERSION.RELEASE);
 			post.setHeader(MyHeader.ACCESS_MODE, getAccessMode(context));
+			// After the common headers, so that a name they already use is left alone.
+			addExtraHeaders(post, extra);
 			StringBuilder body = new StringBuilder();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -89,4 +93,25 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info == null ? "none" : info.getTypeName();
 	}
+
+	/**
+	 * Adds the headers of a single call: when extra is a Map, each entry becomes one header, with
+	 * a null value sent as an empty one. A header the request already has is kept. Headers that
+	 * describe the body (Content-Type, Content-Length) come from the entity and do not belong here.
+	 */
+	private static void addExtraHeaders(HttpPost post, Object extra) {
+		if (!(extra instanceof Map)) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+			// A null name cannot be sent; it throws here and the request is not built.
+			String name = entry.getKey().toString();
+			// containsHeader ignores case, as header names do.
+			if (post.containsHeader(name)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			post.setHeader(name, value == null ? "" : value.toString());
+		}
+	}
 }
